When a spin ends while the player still has spins left, the label above the wheel jumps straight back to "Chances: N". The score goes up, but the player is never told what the wheel gave them. The reward only appears after the very last spin. After every spin, the reward for that spin should stay on screen for a moment, then the label should return to the spins-left count. Starting a new spin or leaving the screen should put the count back right away, so the label is never stale or half faded.

Today onSpinResult lowers spinsAvailable, saves the count and the segment, flushes the preferences, awards the segment and then calls updateChancesLabel. That method first looks at the stored count. If it is above zero, it writes "Chances: " plus the count. Otherwise it reads spinResult and writes "Your rewards: " with the formatted reward. So the outcome of a spin is shown only when it was the last one. Every earlier spin moves the score without any word on the wheel itself, and on a wheel whose only purpose is to hand out a prize, that is the gap.

Take a player with three spins. The wheel stops at 3726.5 degrees. segmentAt strips the whole turns and gives 126, and 126 / 36 = 3, so segment 3 is awarded. The label reads "Chances: 2" at once and segment 3's amount is never named. Under the new behaviour the label reads "You won: " plus GameDataHelper.formatMoney(rewardFor(3)) and holds it for a couple of seconds. It then fades out, switches to "Chances: 2" and fades back in.

The last spin should not change. If the player has one spin left, the count becomes 0 and spinResult holds the new segment, because onSpinResult stores both before the label is touched. updateChancesLabel already prints "Your rewards: " for that very segment, and that text is meant to stay. Showing "You won" there and then swapping it for nearly the same sentence would be noise. So when no spins remain, the new path only refreshes the label the usual way and schedules nothing.

I could fold a "last spin" branch into updateChancesLabel itself. But that method is also called from createActors, where no spin has just happened. It reads only saved state, and I want it to stay that way. A separate showSpinReward(segment) that takes the segment from the finished spin keeps the passing message apart from the lasting text. The stored format stays exactly as it is: no new preference keys, and spinsAvailable and spinResult are written as before.

The switch back uses scene2d actions on chancesLabel, which this file already uses for the wheel. The sequence is a delay, fadeOut, a run that calls updateChancesLabel, and then fadeIn. Label draws with its colour's alpha, so the fade works without any transform on the label. The hold time and the fade time become two fields, rewardDisplayTime at 2.5 seconds and labelFadeTime at 0.3 seconds, next to the other state. They are easy to tune, and a test can shrink them if it needs to.

Pending actions are the edge case. If the player taps spin again during the 2.5-second hold, the old sequence would later overwrite the label in the middle of the new spin. If the tap comes during the fade, the label could be left partly transparent. A small resetChancesLabel handles both. It clears the label's actions, sets the colour alpha back to 1 and calls updateChancesLabel.

resetChancesLabel gets called in three places. One is spin(), right after the spinning flag is set, so a spin that is actually starting shows the live count. The early returns stay before it, so a blocked tap changes nothing. Another is exitScreen, before hide, so reopening the wheel never shows a frozen or faded message. The last is the start of showSpinReward, which covers a reward that lands while an older sequence is still pending.

onSpinResult keeps its order. It saves, flushes and awards exactly as before, and only its last label call changes, from updateChancesLabel to showSpinReward(segment). spinning is still cleared right after, so the wheel can be spun again while the reward is still on screen. That tap simply resets the label.

The class comment at the top says the label shows the spins left or, once none remain, the last reward. That is no longer the whole story, so I reword it to mention the short reward message after each spin. The comment in spin() about the spinning flag remains true. segmentAt, rewardFor and the public show, hide and exitScreen signatures are untouched, so the checks on segmentAt and rewardFor in the menu rewards test, and GameScreen's calls to the constructor and exitScreen, behave as they do now.

A test should pin down a few things. After onSpinResult with two spins stored beforehand, the label text starts with "You won: " and carries rewardFor of that segment. After acting the label for longer than rewardDisplayTime plus both fades, it reads "Chances: 1" at full alpha. With one spin stored beforehand, the label reads "Your rewards: " immediately and has no actions queued. Calling exitScreen in the middle of the hold should leave the label showing the count at alpha 1.

@@ -2,8 +2,9 @@
  * Runs a prize wheel of 10 equal segments whose spin count and last result are kept in GameData
  * preferences. A tap on spin checks that a spin is left, then turns the wheel by a random amount.
  * When the turn ends, it maps the final angle to a segment, saves the new count and the segment,
- * and adds that segment's reward to the score. The label shows the spins left or, once none
- * remain, the last reward. A particle effect is drawn on top of the children every frame.
+ * and adds that segment's reward to the score. After each spin the label shows that spin's
+ * reward for a moment, then goes back to the spins left or, once none remain, the last reward.
+ * A particle effect is drawn on top of the children every frame.
  */
 package com.jalnetor.catte.menu;
 
@@ -35,6 +36,13 @@
     Label chancesLabel;
     Button exitButton;
     boolean spinning;
+    /**
+     * Seconds the reward of a finished spin stays on the label before it goes back to the number
+     * of spins left.
+     */
+    float rewardDisplayTime=2.5f;
+    /** Seconds the label takes to fade out, and again to fade back in, when it switches back. */
+    float labelFadeTime=0.3f;
     Array<ParticleEffect> particles;
 
     /**
@@ -158,6 +166,8 @@
         // onSpinResult clears it.
         if(spinning)return;
         spinning=true;
+        // A reward still on show from the last spin gives way to the current count.
+        resetChancesLabel();
 
         // The wheel turns 3000 to 4000 degrees over 7 seconds, slowing as it goes. rotateBy adds
         // to the current angle, so the total keeps growing from spin to spin.
@@ -183,7 +193,7 @@
 
         awardSegment(segment);
 
-        updateChancesLabel();
+        showSpinReward(segment);
         spinning=false;
     }
 
@@ -194,7 +204,34 @@
     public void exitScreen() {
         OverlayScreen.fadeOut();
 
+        resetChancesLabel();
         hide();
+    }
+
+    void showSpinReward(int segment) {
+        resetChancesLabel();
+        int spinsAvailable=GameData.instance.preferences.getInteger(GameConstants.spinsAvailable);
+        // With no spins left the label already shows this reward for good, so there is nothing
+        // to switch back to.
+        if(spinsAvailable<=0)return;
+
+        chancesLabel.setText("You won: "+GameDataHelper.formatMoney(rewardFor(segment)));
+        chancesLabel.addAction(Actions.sequence(Actions.delay(rewardDisplayTime),
+                Actions.fadeOut(labelFadeTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateChancesLabel();
+                    }
+                }),
+                Actions.fadeIn(labelFadeTime)));
+    }
+
+    void resetChancesLabel() {
+        // Drops a pending switch back from an earlier reward and undoes a fade that was cut short.
+        chancesLabel.clearActions();
+        chancesLabel.getColor().a=1f;
+        updateChancesLabel();
     }
     
     int segmentAt(float angle) {
